In CustomPropertiesReq, the numeric ids of the three fields that can be reached by id are typed out again in every method that looks fields up by id, and twice more in the field definitions. A comment asks maintainers to keep the copies equal. The lookups also group ids by last digit, so a reader must do arithmetic to follow them. A mistyped copy would silently turn a read into null or a write into nothing. Each id should be stated once in this class, and lookup should be direct. Ids, results and property-change behaviour must stay exactly as they are.

The class offers access by numeric field id in three methods: getBinaryFieldDefByID returns the definition, getFieldValue returns the raw value, and setFieldValue stores one. All three cover the same three fields: fileFolderInfo under 12203224, customProps under 3722367, and the inherited processinginstructioninfo under 13288137. Each method spells these numbers out for itself, and the first two appear again as arguments in the FieldDefs interface.

That makes four copies of 12203224, four of 3722367 and three of 13288137 in code, with the first two also quoted in a comment saying they must equal the literals in the switches. A comment that asks people to keep numbers in step is a sign that the compiler should be doing the job. Nothing ties the copies together today, and eight-digit numbers are easy to get wrong by one digit.

The failure would also be quiet. If the literal in getFieldValue drifted, the method would fall out of its switch and return null, which is also its answer for a field that was never set. If the one in setFieldValue drifted, the value would simply be dropped, since that method has no branch for an unknown id that reports anything. I see no wrong digit in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

The second awkward thing is the routing. Each method computes id % 10, switches on that, and then compares the whole id inside the case. Because 13288137 and 3722367 both end in 7, they share a case with two if statements, while 12203224 sits alone under 4. The digit carries no meaning for the request. It is only a bucket, and the full comparison afterwards is what actually decides.

It also makes growth harder than it should be. Someone adding a field has to work out the last digit of its id, see whether a case for it exists, and then either open a new case or slip another if into an existing one, three times over. A Java switch can select on the complete int, so the bucketing can go and the branch for a field can simply be labelled with that field's id.

So I declare three private int constants at the top of the class, one per field, and let both the switches and FieldDefs refer to them. They are initialised with plain literals, which makes them compile-time constants and therefore legal as case labels. FieldDefs is nested in the class, so it can use private members of the enclosing type, and nothing new becomes part of the public surface.

A tempting alternative is to drop the switches and ask the definitions for their ids, looping over them or keeping a map. That would mean relying on some accessor of BinaryFieldDef that this code never calls, and a value read from an object cannot be a case label. Reading and writing would still need a branch per field anyway, because each one touches a different member. For three fields a switch is the smaller and clearer form.

The inherited field needs a word of its own. Its definition is taken from CTEProcessingModel.FieldDefs, so its id is presumably declared there as well, and this class will still hold one copy of 13288137. I bring that down from three copies to one and say in a comment that it has to match the parent's definition. Sharing it fully would mean altering the parent, which reaches further than this class should.

Take getFieldValue(3722367). Today the remainder is 7, the comparison with 13288137 fails, the comparison with 3722367 succeeds, and customProps comes back as it is, null if unset. With the direct switch the same call lands straight on the customProps branch and returns the same reference. The call still creates no default NameValueMaps, because the branch reads the field itself.

Take an id that is close but wrong, such as 12203234. Its remainder is 4, so today it enters the case for fileFolderInfo, fails the comparison there and ends at return null. Under the new switch it matches no label and the default branch returns null. A negative id such as -3722367 has remainder -7 in Java, which matches neither 7 nor 4 today, and it reaches the default branch afterwards. In setFieldValue both of these ids remain a silent no-op.

Writing has details I want to keep exactly. For customProps and fileFolderInfo, setFieldValue assigns the member directly, so no property change is fired, while the inherited field goes through setProcessingInstructionInfo. It would be easy to route everything through setters while I am in there, but listeners would then begin to hear about writes that are silent now. That is a separate decision, so the direct assignments and the comment explaining them stay. The temporaries around the casts add nothing, and I fold them into the calls.

The casts themselves behave as before. Passing a String for 3722367 still ends in a ClassCastException, passing null for 12203224 still clears the list, and the list cast still checks only that the value is a List. There is also a gain from the compiler: if two of the ids in the class were ever given the same value, the duplicate case labels would be rejected, whereas today the second if in a shared case would just never be the deciding one, or both would run on a write.

The ids probably identify these fields in serialised messages, so their values must not move. I keep all three numbers digit for digit and leave every other argument of the two BinaryFieldDef constructors untouched. The rest of the program creates this request through its no-argument constructor, and that stays as it is. The comments that describe last-digit routing, in the header and above the first lookup, would become false, so they have to change along with the code.

A test should pin the table rather than the mechanism. For each of 12203224, 3722367 and 13288137, getBinaryFieldDefByID should return the very definition object it returns now, and a value written with setFieldValue should come back from getFieldValue; for the inherited field that round trip should use a ProcessingInstructionInfo. On a fresh request the first two should read as null. A few foreign ids, including 12203234, 0 and a negative one, should give null on both lookups and leave the request unchanged on a write.

@@ -3,8 +3,8 @@
  * properties, where CustomPropertiesList pairs each file with its own set. The list and the map
  * are null until set or until their no-arg getters store empty ones, and the copy constructor
  * rebuilds the list element by element and copies the map. Access by numeric field id covers
- * fileFolderInfo, customProps and the inherited processinginstructioninfo, routed by the id's last
- * digit.
+ * fileFolderInfo, customProps and the inherited processinginstructioninfo, each matched on its
+ * whole id.
  */
 package telnerex.msgs.Api;
 
@@ -23,6 +23,13 @@
 @Id(value = 2100826)
 @TagId(value = 118)
 public class CustomPropertiesReq extends CTEProcessingModel implements CVClass {
+
+    // Numeric field ids, each stated once here and used by FieldDefs and the by-id methods.
+    // The values identify the fields to other code and must not change.
+    private static final int FILE_FOLDER_INFO_ID = 12203224;
+    private static final int CUSTOM_PROPS_ID = 3722367;
+    // Must match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo.
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     public CustomPropertiesReq(){
     }
@@ -121,28 +128,18 @@
         return result;
     }
 
-    // Field ids are bucketed by their last digit.
+    // Returns null for an id that belongs to none of the three fields.
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Trace: 12203224 % 10 is 4 and selects FileFolderInfo; 3722367 % 10 is 7, the same digit
-        // as 13288137, so case 7 compares against both.
-        int mod = id % 10;
-        switch (mod) {
-            default: break;
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 3722367) {
-                    return FieldDefs.CustomProps;
-                }
-                break;
-            case 4:
-                if (id == 12203224) {
-                    return FieldDefs.FileFolderInfo;
-                }
-                break;
+        switch (id) {
+            case FILE_FOLDER_INFO_ID:
+                return FieldDefs.FileFolderInfo;
+            case CUSTOM_PROPS_ID:
+                return FieldDefs.CustomProps;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     public int getIdValue() {
@@ -154,49 +151,36 @@
 
     public Object getFieldValue(int id) {
         // Returns raw fields without defaults, so unset ones come back null.
-        int mod = id % 10;
-        switch (mod) {
-            default: break;
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id == 3722367) {
-                    return this.customProps;
-                }
-                break;
-            case 4:
-                if (id == 12203224) {
-                    return this.fileFolderInfo;
-                }
-                break;
+        // An unknown id gives null as well.
+        switch (id) {
+            case FILE_FOLDER_INFO_ID:
+                return this.fileFolderInfo;
+            case CUSTOM_PROPS_ID:
+                return this.customProps;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     public void setFieldValue(int id, Object value) {
-        int mod = id % 10;
-        switch (mod) {
-            default: break;
-            case 7:
-                if (id == 13288137) {
-                    CVClass temp = null;
-                    temp = (CVClass)value;
-                    this.setProcessingInstructionInfo(temp);
-                }
-                if (id == 3722367) {
-                    // Assigned directly, so no firePropertyChange call is made; only the inherited
-                    // field uses its setter.
-                    this.customProps = (NameValueMaps)value;
-                }
+        // fileFolderInfo and customProps are assigned directly, so no firePropertyChange call is
+        // made; only the inherited field uses its setter.
+        switch (id) {
+            case FILE_FOLDER_INFO_ID:
+                // The generic cast checks only that value is a List, not its element types;
+                // null clears the field.
+                this.fileFolderInfo = (List<FileFolderInfo>)value;
                 break;
-            case 4:
-                if (id == 12203224) {
-                    // The generic cast checks only that value is a List, not its element types;
-                    // null clears the field.
-                    List<FileFolderInfo> temp = (List<FileFolderInfo>)value;
-                    this.fileFolderInfo = temp;
-                }
+            case CUSTOM_PROPS_ID:
+                this.customProps = (NameValueMaps)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                // An unknown id is ignored.
                 break;
         }
     }
@@ -207,9 +191,9 @@
     }
     public static interface FieldDefs {
         /**
-         * Ids 12203224 and 3722367 must equal the literals in the three switches above.
+         * The field ids are the same constants that the three switches above select on.
          */
-        public static final BinaryFieldDef FileFolderInfo = new BinaryFieldDef("fileFolderInfo", "", "", 503382264, "FileFolderInfo", 0, 0, 0, true, false, false, true, 0, 12203224, false, false);
-        public static final BinaryFieldDef CustomProps = new BinaryFieldDef("customProps", "", "", 509635901, "NameValueMaps", 0, 0, 0, false, false, false, true, 0, 3722367, false, false);
+        public static final BinaryFieldDef FileFolderInfo = new BinaryFieldDef("fileFolderInfo", "", "", 503382264, "FileFolderInfo", 0, 0, 0, true, false, false, true, 0, FILE_FOLDER_INFO_ID, false, false);
+        public static final BinaryFieldDef CustomProps = new BinaryFieldDef("customProps", "", "", 509635901, "NameValueMaps", 0, 0, 0, false, false, false, true, 0, CUSTOM_PROPS_ID, false, false);
     }
 }
